When a pasture is selected, the camera move is timed by a blind 100 ms wait. If the map view still has no size by then, the pasture is framed against an empty view. If the selection changes or is cleared during the wait, the old zoom still runs and moves the camera to a pasture nobody has selected any more.

The zoom should hold off, for a bounded time, until the view has a size. Only the latest selection should ever move the camera, and clearing the selection should call off a waiting zoom. An ordinary single selection should behave as it does now.

Today each emission of `selectedPastureObs` whose polygon has coordinates posts its own callback on the map view with a 100 ms delay, and that callback calls `getMapAsync` and then moves the camera. Nothing remembers the callback once it is posted. The wait therefore has two faults: it does not know whether the view is ready, and it does not know whether the pasture it captured is still the selected one.

The first fault matters because the 100 ms is only a guess at when the view has been laid out. The fit probably depends on the view's dimensions, as `cameraUpdateFromPoints` is a helper for turning points into a camera position on that view. With a width or height of zero it has nothing sensible to work with. According to the header comment, a fit that throws ends up centering the camera on the polygon's first coordinate, so a slow layout can plausibly leave the user looking at a corner of the pasture instead of the whole of it.

The second fault is plain from the binding. Suppose pasture A is emitted at 0 ms and pasture B at 60 ms. Under the present lines A's callback runs at 100 ms and B's at 160 ms, so the camera sets off for A and is then redirected to B. If the selection becomes null at 40 ms instead, the condition merely skips posting anything new, and A's callback still moves the camera at 100 ms. With the new lines the first case runs only B's zoom at 160 ms, and the second moves nothing.

I want one waiting zoom per behavior, held in `pendingZoom`. Every emission first removes it from the view's queue and clears the field, before looking at whether the new pasture has coordinates. That ordering is what makes a cleared selection, or a pasture with an empty polygon, cancel the earlier zoom. Removing the callback is not enough alone, because the runnable may already have run and be waiting for the map. So when the map arrives, the zoom goes ahead only if `pendingZoom` is still that same runnable.

For the size, I considered a layout listener, but it would need its own registration and removal next to the delayed callback, and the delay has to stay for views that are already laid out. Having the runnable check the width and height and repost itself keeps everything in one object that one `removeCallbacks` call can cancel. If the view gets its size at 350 ms, the present code asks for the map at 100 ms regardless. The new code finds no size at 100, 200 and 300 ms and goes ahead at 400 ms.

The rechecking must end. `MAX_SIZE_CHECKS` allows 20 reposts, about two seconds beyond the first delay, after which the zoom is attempted anyway, as it is now. A view that never gets a size thus gets the same attempt as before, only later. A view that has a size at the first check follows the same timing as today: 100 ms, then the map. Several of the bottom panels, such as the herd move one, wrap a fixed pasture in a property of their own, so they should see no difference once the view is laid out.

One consequence is worth accepting knowingly: each emission restarts the wait, so a property that emits more often than every 100 ms holds the zoom back until it settles. For a camera that is meant to frame the current selection, that is better than a string of overlapping animations. The fitting code itself stays where it is and is passed to `scheduleZoom` as a function of the map, and the header comment has to describe the new waiting rule.

A test should pin down four cases with a controllable view queue and map callback: two quick selections give one move, to the second pasture; a null emission during the wait gives none; a selection replaced after the map is requested but before it arrives leaves the first pasture unframed; and a view without a size delays the move until it has one or the checks run out.

@@ -1,9 +1,10 @@
 /*
  * Animates the map camera to frame the selected pasture each time selectedPastureObs emits one
  * whose polygon has coordinates. The binding is made through behaviorLifecycle during setup. Each
- * accepted emission waits 100 ms on the view, then fetches the map asynchronously before moving
- * the camera. If fitting the polygon throws, the exception is printed and the camera is centered
- * on the polygon's first coordinate instead.
+ * accepted emission waits 100 ms, and longer while the view has no size, then fetches the map
+ * asynchronously before moving the camera. Every emission drops a zoom that is still waiting, so
+ * only the latest selection moves the camera. If fitting the polygon throws, the exception is
+ * printed and the camera is centered on the polygon's first coordinate instead.
  */
 package com.obranor.pasturemap.map.bottom
 
@@ -11,6 +12,7 @@
 import com.lightningkite.kotlin.observable.property.bind
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.obranor.pasturemap.map.behaviors.MapBehavior
 import com.obranor.pasturemap.models.Pasture
 import com.obranor.pasturemap.util.cameraUpdateFromPoints
@@ -25,12 +27,46 @@
     override val onMapBehaviorSetup: MutableCollection<()->Unit> = ArrayList()
     override val onMapBehaviorDispose: MutableCollection<()->Unit> = ArrayList()
 
+    private companion object {
+        const val ZOOM_DELAY_MS = 100L
+        const val MAX_SIZE_CHECKS = 20
+    }
+
+    // The zoom for the latest selection, until it moves the camera or is dropped.
+    private var pendingZoom: Runnable? = null
+
+    private fun scheduleZoom(mapView:MapView, zoom:(MapboxMap)->Unit) {
+        val request = object : Runnable {
+            private var checksLeft = MAX_SIZE_CHECKS
+
+            override fun run() {
+                if ((mapView.width == 0 || mapView.height == 0) && checksLeft > 0) {
+                    checksLeft--
+                    mapView.postDelayed(this, ZOOM_DELAY_MS)
+                    return
+                }
+                mapView.getMapAsync { map ->
+                    // The selection may have changed while the map was being fetched.
+                    if (pendingZoom === this) {
+                        pendingZoom = null
+                        zoom(map)
+                    }
+                }
+            }
+        }
+        pendingZoom = request
+        mapView.postDelayed(request, ZOOM_DELAY_MS)
+    }
+
     override fun setup(mapView:MapView) {
         super.setup(mapView)
         behaviorLifecycle.bind(selectedPastureObs){ pasture ->
+            pendingZoom?.let { mapView.removeCallbacks(it) }
+            pendingZoom = null
             if(pasture?.polygon?.coordinates?.isNotEmpty() == true) {
-                mapView.postDelayed({
-                    mapView.getMapAsync { map ->
+                scheduleZoom(
+                    mapView,
+                    { map ->
                         try {
                             // With a herd selected, the fit uses one 96 dp padding. Otherwise it
                             // passes four paddings of 96, 192, 96 and 8 dp.
@@ -63,7 +99,7 @@
                             )
                         }
                     }
-                }, 100L)
+                )
             }
         }
     }
